The health bar animations do not run on real time. The white loss segment, the absorption loss segment and the smooth regrowth all advance by the render partial tick divided by 20 on each frame. That value only says where the frame falls between two game ticks. As a result the roughly half-second fade lasts about 0.14 s at 144 fps and about 0.67 s at 30 fps, and frames landing right on a tick make no progress. The animations should take the same wall-clock time at any frame rate, and a bar that was not drawn for a while should resume smoothly rather than jump.

In `drawFor`, every time-based part of the bar is driven by `float dt = partialTicks / 20.0f;`. That line appears four times: once for health regrowth, once for counting down `lostTimer`, once for absorption regrowth and once for counting down `lostAbsTimer`. The comment above the first one says this is "the seconds elapsed since the last frame", and that is the mistake. `partialTicks` comes from `getGameTimeDeltaPartialTick(false)` in `onRenderLevelStage`. It is the fraction of the current 50 ms tick that has passed when the frame is drawn, a value in [0, 1). It has no fixed relation to how long ago the previous frame was drawn.

The consequences follow directly. If partial ticks are spread evenly, a typical value is about 0.5, giving dt = 0.025 per frame. `lostTimer` starts at 0.5f, so the white loss segment disappears after about 20 drawn frames no matter how long those frames take. At 144 fps that is about 0.14 s. At 30 fps it is about 0.67 s. On a frame where the partial tick is near 0, dt is near 0 and both the fade and the regrowth stop for that frame. The animation therefore stutters in step with the tick phase. Regrowth has the same fault. `step = diff * Math.min(1.0f, dt / 0.25f)` is meant to close a share of the gap per unit of time, but it closes a share per frame, so high frame rates fill the bar much faster.

To fix this, dt has to be real elapsed time. The bar state is per entity and `drawFor` runs once per entity per frame, so the clean place to keep a timestamp is `BarState` itself. I am adding a `lastUpdateNanos` field plus a `timed` flag. At the top of `drawFor`, right after the state is fetched, dt becomes the nanoseconds since the last draw of that bar, converted to seconds. After that the timestamp is updated. I use a separate flag rather than treating 0 as "never drawn", because `System.nanoTime()` has an arbitrary origin and 0 is a legal reading.

I considered a single frame delta computed once in `onRenderLevelStage` and passed down in place of the partial tick. It is simpler, but it breaks for bars that were not drawn on the previous frame. An entity can be skipped for many frames: it is out of the field of view, behind a block, invisible, carrying a passenger, or an enemy without an attack record. When it comes back, its animation state is as old as its last draw, not one frame old. A per-state timestamp measures exactly the time that passed for that bar.

Long gaps create a trap, and the cap handles it. `onAttackPacketReceived` can raise `displayHealth` on a bar that has not been drawn for seconds. On the next draw `cur < st.displayHealth` starts the loss animation, setting `lostTimer` to 0.5f. In the same call the timer is then reduced by dt. With an uncapped dt of several seconds, the timer would hit 0 before the segment is ever drawn, and the hit would show no white flash at all. So I clamp dt to a new `MAX_FRAME_SECONDS` constant of 0.1f. After any gap, a freshly started loss animation keeps at least 0.4 of its 0.5 seconds and so is visible. A frame hitch longer than 0.1 s slows the animation a little instead of skipping it, which is the better failure.

The first draw of a new state gives dt = 0. That covers states created by `computeIfAbsent` and states created by `onAttackPacketReceived`. A new bar starts with `displayHealth` at 0 and grows in. With dt = 0 on its first frame, the growth starts on the second frame, one frame later, which nobody can see. An attack-created state keeps its full 0.5 s of flash on the first frame. Both match the intent of the existing comments.

With real time, `partialTicks` is no longer used anywhere in `drawFor`. Leaving an unused parameter threaded through `renderEntityHealthbar` would invite someone to start using it again as a time step. Both methods are private, so I drop the parameter from `drawFor`, from `renderEntityHealthbar`, and drop the now unneeded `partialTick` local in `onRenderLevelStage`. Nothing outside the class calls these methods. The public `onAttackPacketReceived`, which the client packet handler calls with an entity id and the pre-attack health, keeps its signature and behaviour. The event handler also keeps its shape, so registering the class on the event bus works as before.

The four dt lines inside `drawFor` collapse into uses of the single local computed at the top. The countdowns become `st.lostTimer -= dt` and `st.lostAbsTimer -= dt`, still followed by the clamp to 0. The regrowth formulas are unchanged apart from where dt comes from. The comment that gave the partial-tick example ("0.5 gives dt = 0.025 ... closes 10% of the gap") would now be false. I am rewriting it with a real-time example: at 60 fps dt is about 0.0167, so `dt / 0.25f` is about 0.067, and a frame closes roughly 6.7% of the remaining gap. Over a quarter second of frames the gap closes most of the way, at any frame rate.

Two worked cases show the difference. Case one: an entity drops from 20 to 14 health with max 20. `lostWidth` is 0.3 and `lostTimer` is 0.5. Today, at 144 fps and partial ticks near 0.5, the timer drops 0.025 per frame and the segment is gone after about 20 frames, about 0.14 s. After the fix each frame subtracts about 0.0069 s, the segment shrinks linearly through `t = st.lostTimer / 0.5f`, and it is gone after 0.5 s. At 30 fps the fix also gives 0.5 s, where today gives about 0.67 s.

Case two: a bar comes back into view two seconds after an attack packet raised its displayed health. The measured gap is 2.0 s, but dt is clamped to 0.1. The new loss animation starts at 0.5 and is left at 0.4 after its first frame, so the white segment is drawn at 80% of its width and then fades normally.

Game pause is worth a thought. Today a paused game freezes the partial tick at some value and the animations keep running at that arbitrary rate. After the fix they keep running at real-time speed. That is consistent, and it is probably fine for a HUD element.

A test should pin down that a state advances by wall-clock time rather than by frame count. Driving the same health drop with frames 7 ms apart and with frames 33 ms apart, `lostTimer` should reach 0 after about 0.5 s in both runs. It should also check that a state's first draw leaves `lostTimer` at exactly 0.5, and that a draw after a gap longer than `MAX_FRAME_SECONDS` reduces a just-started timer by no more than 0.1. The absorption path needs the same checks, since it shares the dt.

@@ -58,6 +58,12 @@
     private static final float LAYER_ABSORPTION = 0.001f;
     private static final float LAYER_LOST_MAIN = 0.0015f;
     private static final float LAYER_LOST_ABSORPTION = 0.002f;
+    /**
+     * Upper bound, in seconds, for the time step of one frame of bar animation. A bar that was not
+     * drawn for a while (off screen, hidden, a frame hitch) advances by at most this much, so a
+     * loss animation started in that same frame still plays.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     /** Per-entity animation and interpolation state. */
     private static final Map<Integer, BarState> STATES = new ConcurrentHashMap<>();
@@ -89,13 +95,11 @@
 
         PoseStack ps = e.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
-
         Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
 
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (entity instanceof LivingEntity le) {
-                renderEntityHealthbar(ps, buffers, le, partialTick, camPos);
+                renderEntityHealthbar(ps, buffers, le, camPos);
             }
         }
 
@@ -107,7 +111,6 @@
             PoseStack ps,
             MultiBufferSource buffers,
             LivingEntity le,
-            float partialTick,
             Vec3 camPos
     ) {
         int entityId = le.getId();
@@ -157,7 +160,7 @@
         // Positions are camera-relative, so the camera position is subtracted from the entity's
         // coordinates.
         ps.translate(le.getX() - camPos.x, le.getY() - camPos.y, le.getZ() - camPos.z);
-        drawFor(ps, buffers, le, partialTick);
+        drawFor(ps, buffers, le);
         ps.popPose();
     }
 
@@ -192,7 +195,7 @@
         return true;
     }
 
-    private static void drawFor(PoseStack ps, MultiBufferSource buffers, LivingEntity le, float partialTicks) {
+    private static void drawFor(PoseStack ps, MultiBufferSource buffers, LivingEntity le) {
         double width = NetworkRegistrar.ClientRuntimeConfig.barWidth;
         double height = NetworkRegistrar.ClientRuntimeConfig.barHeight;
 
@@ -203,6 +206,15 @@
 
         // 获取或创建实体的血条状态
         BarState st = STATES.computeIfAbsent(le.getId(), id -> new BarState());
+
+        // Real seconds since this bar was last drawn. The first draw of a state advances nothing,
+        // and long gaps are capped so animations resume instead of jumping to their end.
+        long now = System.nanoTime();
+        float dt = st.timed
+                ? Mth.clamp((now - st.lastUpdateNanos) / 1.0e9f, 0f, MAX_FRAME_SECONDS)
+                : 0f;
+        st.lastUpdateNanos = now;
+        st.timed = true;
 
         float max = le.getMaxHealth();
         float cur = Mth.clamp(le.getHealth(), 0f, max);
@@ -227,16 +239,14 @@
         } else if (cur > st.displayHealth) {
             // 血量增加：缓慢回归到当前血量
             float diff = cur - st.displayHealth;
-            // partialTicks / 20 is used as the seconds elapsed since the last frame. For example,
-            // 0.5 gives dt = 0.025, so step = diff * 0.1, and regrowth closes 10% of the gap that
-            // frame.
-            float dt = partialTicks / 20.0f;
+            // dt is the real time in seconds since the bar was last drawn. For example, at 60 fps
+            // dt is about 0.0167, so step is about diff * 0.067, and regrowth closes roughly 6.7%
+            // of the gap that frame, independent of the frame rate over time.
             float step = diff * Math.min(1.0f, dt / 0.25f);
             st.displayHealth = Mth.clamp(st.displayHealth + step, 0f, cur);
         }
 
         if (st.lostTimer > 0f) {
-            float dt = partialTicks / 20.0f;
             st.lostTimer -= dt;
             if (st.lostTimer < 0f) st.lostTimer = 0f;
         }
@@ -248,13 +258,11 @@
             st.displayAbsorption = absorption;
         } else if (absorption > st.displayAbsorption) {
             float diff = absorption - st.displayAbsorption;
-            float dt = partialTicks / 20.0f;
             float step = diff * Math.min(1.0f, dt / 0.25f);
             st.displayAbsorption = Mth.clamp(st.displayAbsorption + step, 0f, absorption);
         }
 
         if (st.lostAbsTimer > 0f) {
-            float dt = partialTicks / 20.0f;
             st.lostAbsTimer -= dt;
             if (st.lostAbsTimer < 0f) st.lostAbsTimer = 0f;
         }
@@ -370,5 +378,9 @@
         float displayAbsorption = 0f;  // 当前显示的护盾
         float lostAbsWidth = 0f;       // 被丢失的护盾宽度
         float lostAbsTimer = 0f;       // 护盾丢失动画计时器
+        /** System.nanoTime() of the last draw of this bar; meaningful only once timed is set. */
+        long lastUpdateNanos = 0L;
+        /** Whether lastUpdateNanos holds a real timestamp yet. */
+        boolean timed = false;
     }
 }
